The question bean keeps the attachment list and the attachment count as two separate fields, and nothing ties them together. Every caller that sets attachments has to remember to set the matching count by hand. There is also no way to add or remove a single attachment, or to tell whether a bean filled from JSON has a count that disagrees with its list. Whatever way the list is set or changed through the bean, the count should follow it, and callers should be able to check and repair a bean whose count has drifted.

Today the bean has an `attachments` list and an `int attachmentsCount`, each with a plain setter. The field comment says the count is never computed from the list, and that whoever sets the list has to keep the count in step. The network provider does exactly that: it calls `setAttachments(attachments)` followed by `setAttachmentsCount(attachments.size())`, and in another path `setAttachmentsCount(0)`. The rule works only by convention. Any new caller that forgets the second call sends a request whose `AttachmentsCount` disagrees with its `Attachments` array.

Two concrete cases show the gap. A fresh bean given a two-element list through `setAttachments` holds that list with a count of 0, because the setter touches only the list. A bean that Moshi reads from JSON with three entries under `Attachments` and 1 under `AttachmentsCount` keeps both values exactly as given. No method on the bean tells anyone they disagree.

The bean also offers nothing between "replace the whole list" and "mutate the list from `getAttachments` yourself". Mutating the returned list changes the array that is serialized but leaves the count where it was. That is the same drift by another route.

I want the bean to own the relationship. `setAttachments` should set the count to the size of the list it stores, or 0 for null. That matches what the existing caller already does right after, so its result is unchanged. I also want small methods to append one attachment, append several, remove one, and clear them all. Each of them goes through `setAttachments`, so the count always moves with the list. Two further methods close the loop: one reports whether the count matches the list, and one resets the count from the list. Those are for beans that Moshi populated, and for callers who changed the list in place.

One alternative is to drop the stored count and compute it in `getAttachmentsCount`. That does not work here. Moshi binds fields, not getters, so a computed value would never reach the `AttachmentsCount` key unless the field itself were kept. Removing or renaming the field would change the JSON the server reads. The field stays, annotated as it is, and the bean simply keeps it up to date. A second alternative is to make `setAttachmentsCount` throw when its argument disagrees with the list. That could break the existing `setAttachmentsCount(0)` path, depending on what the list holds at that moment. The call order there is probably an if/else on whether attachments exist, but I would rather not bet on it. So `setAttachmentsCount` keeps its plain behaviour, gains a doc comment saying it can leave the two out of step, and points to the consistency check.

The add and remove methods do not mutate the stored list. A caller may have passed an unmodifiable list to `setAttachments`, such as an empty-list constant or a fixed-size view. It may also still hold that list and not expect it to change. Each mutator therefore builds a fresh `ArrayList` from the current list, or an empty one when the list is null, changes the copy, and stores it through `setAttachments`. The copy is linear in the list size, which is irrelevant for a handful of attachments on one request. This needs an `ArrayList` import, the only new import.

Removing goes through the list's own `remove(Object)`, so it matches by `Attachment.equals`. That is probably identity unless `Attachment` overrides it. When the list is null or the element is absent, the method returns false and stores nothing. The old list instance therefore stays in place, and so does the count, even one that had drifted. Appending a null or empty collection of attachments is a no-op for the same reason: I do not want an empty call to swap a null list for an empty one. Moshi would then start emitting `"Attachments":[]` where it emitted nothing before, which the server may treat differently.

For that reason clearing sets the list back to null with a count of 0, the same state as a bean that was never filled, instead of storing an empty list. The field comment already describes that never-filled state, and I keep that sentence. The rest of the comment, which claims the count is never kept in step by the bean, becomes false and has to be rewritten. It should now say that the bean's own list methods move the count, while `setAttachmentsCount`, in-place changes to the list, and Moshi binding do not. The class header also claims that every field has a plain setter with no checks. That is no longer true for the attachments list, so it needs a sentence naming the exception.

A small private static helper computes the size of a possibly null list. It is used by `setAttachments`, by the resync method and by the consistency check, so the null-means-zero rule is written once. I also add a `hasAttachments` convenience that answers from the list, not from the count, because the list is what actually gets serialized.

None of the new methods add fields, so the serialized form and the `Serializable` layout do not change. Moshi's class adapter looks only at fields, so names like `isAttachmentsCountConsistent` and `hasAttachments` produce no extra JSON keys. `toString` still prints the same fields in the same order.

With the new lines, the two earlier cases come out differently. The fresh bean given a two-element list now reports a count of 2 immediately, and the caller's following `setAttachmentsCount(2)` writes the same value again. The Moshi-read bean with three entries and a count of 1 reports false from the consistency check, and after the resync call its count is 3. Starting from a never-filled bean, two `addAttachment` calls leave a two-element `ArrayList` and a count of 2. Removing one of those leaves 1. Clearing returns to a null list and 0.

A test should pin down several things. `setAttachments(null)` yields a count of 0. Setting a list of n yields n. Adding to a bean whose list came from an unmodifiable list neither throws nor changes that original list. Removing an absent element returns false and leaves the count alone. Clearing restores the null list and zero count. The consistency check turns false after `setAttachmentsCount` is given a wrong value and true again after the resync. A JSON round trip through Moshi should also produce the same keys as before for a bean built through the new methods.

@@ -1,7 +1,9 @@
 /*
  * Carries a question's data as a Serializable bean whose private fields Moshi binds to the
- * capitalized JSON keys named in each @Json annotation. Every field has a plain getter and setter
- * with no checks, so callers either fill the object field by field or let Moshi populate it.
+ * capitalized JSON keys named in each @Json annotation. Most fields have a plain getter and setter
+ * with no checks; the attachments list is the exception, since setting or changing it through the
+ * bean also moves the attachment count. Callers either fill the object field by field or let Moshi
+ * populate it, which binds the fields directly and so keeps the count exactly as the JSON gave it.
  * toString prints every field for logging.
  */
 package com.zaldator.google.model.pending;
@@ -11,6 +13,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingQuestion implements Serializable {
@@ -28,9 +31,10 @@
     @Json(name = "Attachments")
     private List<Attachment> attachments;
     /**
-     * Stored on its own and never computed from attachments, so whoever sets the attachments list
-     * must also keep this count in step. A bean that was never filled holds 0 here and null in the
-     * list.
+     * Stored on its own so Moshi can write it, but moved by setAttachments and the add, remove and
+     * clear methods. setAttachmentsCount, changes made in place to the list from getAttachments and
+     * Moshi binding leave it as given; syncAttachmentsCount brings it back in step. A bean that was
+     * never filled holds 0 here and null in the list.
      */
     @Json(name = "AttachmentsCount")
     private int attachmentsCount;
@@ -85,20 +89,102 @@
         this.originalQuestionId = originalQuestionId;
     }
 
+    /**
+     * Returns the list exactly as stored. Changing that list in place does not move
+     * attachmentsCount; call syncAttachmentsCount afterwards, or use the add and remove methods.
+     */
     public List<Attachment> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Stores the given list as it is and sets attachmentsCount to its size, or to 0 for null.
+     */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
+        this.attachmentsCount = sizeOf(attachments);
+    }
+
+    /**
+     * Appends one attachment and moves the count with it. The stored list is replaced by a fresh
+     * copy, so a list handed to setAttachments is never changed, even if it cannot be modified.
+     */
+    public void addAttachment(Attachment attachment) {
+        List<Attachment> updated = copyOfAttachments();
+        updated.add(attachment);
+        setAttachments(updated);
+    }
+
+    /**
+     * Appends every attachment of the given list in order. A null or empty list changes nothing,
+     * so a bean without attachments keeps its null list.
+     */
+    public void addAttachments(List<Attachment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Attachment> updated = copyOfAttachments();
+        updated.addAll(more);
+        setAttachments(updated);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and returns whether one was found. When
+     * nothing is removed, neither the list nor the count is touched.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        if (attachments == null) {
+            return false;
+        }
+        List<Attachment> updated = copyOfAttachments();
+        if (!updated.remove(attachment)) {
+            return false;
+        }
+        setAttachments(updated);
+        return true;
+    }
+
+    /**
+     * Drops all attachments, leaving a null list and a count of 0 as in a bean never filled.
+     */
+    public void clearAttachments() {
+        setAttachments(null);
+    }
+
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    private List<Attachment> copyOfAttachments() {
+        return attachments == null ? new ArrayList<Attachment>() : new ArrayList<Attachment>(attachments);
     }
 
     public int getAttachmentsCount() {
         return attachmentsCount;
     }
 
+    /**
+     * Sets the count as given without looking at the list, so it can leave the two out of step;
+     * isAttachmentsCountConsistent tells whether they still agree.
+     */
     public void setAttachmentsCount(int attachmentsCount) {
         this.attachmentsCount = attachmentsCount;
+    }
+
+    /**
+     * Sets attachmentsCount from the stored list, for beans filled by Moshi or lists changed in
+     * place.
+     */
+    public void syncAttachmentsCount() {
+        this.attachmentsCount = sizeOf(attachments);
+    }
+
+    public boolean isAttachmentsCountConsistent() {
+        return attachmentsCount == sizeOf(attachments);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getOptional() {
